Callers of the banner cache can be left waiting when the ad SDK finishes without an error but supplies no ad. A live request then says nothing to its listener, an empty preload is announced as ready, and a null preload result throws and leaves all later preloads queued. Every finished request should report a truthful outcome: no usable ad means failure, with a recognisable code and a readable message where the listener accepts them. Asking again from inside a live request's failure callback should start a new request. Preload failure reasons should appear in the debug log.

I start with what a listener is promised. It hands over a scene and expects to hear either that an ad loaded or that it failed. The SDK callback offers a third outcome that the present code does not treat properly: the success callback arriving with a null list, an empty list, or a list containing null entries. That is an error from the caller's side, even though the SDK calls it a success.

In the live request path, the whole success body sits under a check that the returned list is not empty. When it is empty, control falls through to removing the scene from requestingScenes, and nothing else happens. The existing comment says so openly: a null or empty result delivers nothing to any listener. The next call can retry, but the caller that is waiting has no signal that it should make one, so its banner slot probably just stays blank.

The preload path has a worse version of this. It passes the returned list directly to addAll, which throws a NullPointerException for null. The throw happens before isLoading is cleared, and that flag is shared by all scenes, so one null result for one scene leaves every later preload queued behind a request that has already ended. Something else would have to reset the flag before any preload could run again.

An empty preload list does not throw, but it produces a false statement. Nothing is added, the purge finds nothing to keep, the flag is cleared, and the listener receives onCacheReady anyway. The same happens if every returned ad is dropped by the purge. A listener that reacts to ready by taking an ad from the pool gets nothing.

Two concrete inputs make the difference clear. If a live request for scene "64" succeeds with null, the current code calls no listener method at all; under the new code the listener receives onAdFailed with "64", the code -10001 and a message saying that the request succeeded but returned no ad. If a preload for scene "1" succeeds with an empty list and the pool is empty, the listener currently hears onCacheReady("1"); afterwards it hears onCacheFailed("1"), and the queue is still drained.

Null entries deserve the same care. With a result of null followed by one real ad, remove(0) currently hands null to onAdLoaded while the real ad goes to the pool. I copy the non-null entries into a fresh list first, so the real ad is delivered and nothing is left over to pool. Copying also means that remove(0) works on a list this class owns, not on whatever list type the SDK happens to return.

The path for scenes with a code id forwards whatever onNativeAdLoaded carries, so a null ad would likewise be presented as a success. I do not know that NativeAdManager ever does this, and it may well not, but the listener's contract is that a success carries an ad. Turning null into onAdFailed there, with the same code and message, keeps that contract the same for every network route. A real ad still goes to onAdLoaded with the same arguments.

There is also an ordering problem in the live failure callback. It notifies the listener first and removes the scene from requestingScenes afterwards. If the listener responds to onAdFailed by calling loadBannerAd again and the pool is empty, requestingScenes.add returns false, so the call only replaces the listener. The failing request then removes the scene, and the second call is left attached to no request. Clearing the scene before notifying fixes this, and both the SDK failure and the empty result should go through the same few lines so they cannot drift apart.

That does have a consequence I accept knowingly: a listener that retries unconditionally on every failure will now actually issue those requests, where today the nested one is swallowed. BannerAdPlayletHelper and BannerAdReaderHelper both implement this listener, so their onAdFailed bodies still have to be checked for an immediate retry. I leave the order on the delivered-ad path as it is, with the scene removed after delivery, pooling and any preload. Moving it there could start extra requests from a display callback, and that is not an error case.

For preloads, I decide between ready and failed by looking at the pool after the result has been added, not at the size of the result. hasCachedAd already purges before it answers, so it can replace the separate purge call. This also handles a subtle case: the preload may come back empty while extra ads from a live request have reached the pool in the meantime. Ready is then true, and it should still be reported. If the pool is empty, the log message distinguishes a result with no ads from one whose ads were all outside their validity period.

The end of a preload is currently written out twice, once per callback: clear the flag, look up the listener, notify, start the next queued scene. An empty result would need a third copy, so I gather the sequence in one private method that takes a failure reason, or null when the pool is ready. The order inside it stays the same, because the existing comment explains why clearing the flag before notifying matters, and that comment moves along with the code.

AdCacheListener.onCacheFailed takes only a scene id, so the code and message the SDK supplies for a failed preload are currently thrown away. Widening that interface would break any existing implementer, and a default method would depend on language support I would rather not assume for this build. Writing the reason to the debug log under the tag this class already uses keeps it available without touching any caller. Live requests already pass code and message to their listener, so they need no extra logging.

The new failure needs a code callers can tell apart from SDK errors, so I make it a public constant with the value -10001. That is probably outside the SDK's own range, but it should be checked against the codes it documents. The messages are in Chinese, like the runtime strings in this class's log output. I considered returning quietly and merely freeing the flag on null, which would end the stall but still leave listeners uninformed, so it solves only half of the problem.

Tests should drive the SDK callback directly. For a live request, null, an empty list and a list holding only null should each give exactly one onAdFailed with the new code and no onAdLoaded, and a nested loadBannerAd from that callback should start a second request. For preloads, null should clear isLoading and let a queued scene start, an empty result should report failure when the pool is empty, and it should report ready when the pool already holds a valid ad. One ordinary single-ad success on each path should confirm that normal delivery is unaffected.

@@ -40,6 +40,14 @@
  * another scene is queued until the running one finishes.
  */
 public class BannerCacheManager {
+
+    /**
+     * Code passed to onAdFailed when a request ended without an SDK error but gave no ad to show;
+     * SDK failures keep their own codes.
+     */
+    public static final int ERROR_NO_USABLE_AD = -10001;
+    private static final String MSG_EMPTY_RESULT = "广告请求成功，但未返回广告";
+    private static final String MSG_EXPIRED_RESULT = "广告请求成功，但返回的广告均不在有效期内";
 
     /**
      * Held by whichever preload request is running, whatever its scene. It is taken by
@@ -202,7 +210,12 @@
                 public void onNativeAdLoaded(String adSlotID, LianAdvNativeAd lianAdvNativeAd) {
                     BannerAdListener bannerListener = bannerListeners.get(sceneId);
                     if (bannerListener != null) {
-                        bannerListener.onAdLoaded(adSlotID, lianAdvNativeAd);
+                        if (lianAdvNativeAd != null) {
+                            bannerListener.onAdLoaded(adSlotID, lianAdvNativeAd);
+                        } else {
+                            // A success without an ad is a failure for the caller.
+                            bannerListener.onAdFailed(adSlotID, ERROR_NO_USABLE_AD, MSG_EMPTY_RESULT);
+                        }
                     }
                 }
             });
@@ -231,7 +244,8 @@
             // 无缓存加载广告
             bannerListeners.put(sceneId, listener);
             // Only the scene's first caller starts a request. Concurrent callers for the same
-            // scene just replace its listener and wait for that single result.
+            // scene just replace its listener and wait for that single result, which is reported
+            // as a failure when it holds no ad.
             if (requestingScenes.add(sceneId)) {
                 // A fresh loader per request, asking for one live ad. It is not kept in loaders,
                 // so releaseAdSlot does not destroy it.
@@ -245,25 +259,25 @@
                         new INativeAdvAdLoadCallBack<List<LianAdvNativeAd>>() {
                             @Override
                             public void onAdLoadSuccess(List<LianAdvNativeAd> lianAdvNativeAds) {
-                                // A null or empty result delivers nothing to any listener. The
-                                // scene is still removed from requestingScenes below, so the next
-                                // call can retry.
-                                if (CollectionUtils.isNotEmpty(lianAdvNativeAds)) {
+                                // Null entries are dropped first, so the listener never gets a
+                                // null ad as a success.
+                                List<LianAdvNativeAd> ads = withoutNulls(lianAdvNativeAds);
+                                if (CollectionUtils.isNotEmpty(ads)) {
                                     BannerAdListener bannerListener = bannerListeners.get(sceneId);
                                     if (bannerListener != null) {
                                         // The first ad goes straight to the scene's newest
-                                        // listener. remove(0) takes it out of the returned list so
+                                        // listener. remove(0) takes it out of the copied list so
                                         // only the rest is pooled; for example, three returned ads
                                         // mean one is delivered and two are appended to the pool.
-                                        bannerListener.onAdLoaded(sceneId, lianAdvNativeAds.remove(0));
+                                        bannerListener.onAdLoaded(sceneId, ads.remove(0));
                                     }
 
-                                    if (CollectionUtils.isNotEmpty(lianAdvNativeAds)) {
+                                    if (CollectionUtils.isNotEmpty(ads)) {
                                         List<LianAdvNativeAd> listData = adCache.get(sceneId);
                                         if (listData == null) {
                                             listData = new ArrayList<>();
                                         }
-                                        listData.addAll(lianAdvNativeAds);
+                                        listData.addAll(ads);
                                         adCache.put(sceneId, listData);
                                         // Purging after the append drops extras or older entries
                                         // that have already expired.
@@ -276,19 +290,19 @@
                                     if (isPreload) {
                                         preloadAd(activityRef, sceneId, null);
                                     }
+                                    requestingScenes.remove(sceneId);
+                                } else {
+                                    // The SDK reported success but there is nothing to show, so
+                                    // the waiting listener is told that the request failed.
+                                    failBannerRequest(sceneId, ERROR_NO_USABLE_AD, MSG_EMPTY_RESULT);
                                 }
-                                requestingScenes.remove(sceneId);
                             }
 
                             @Override
                             public void onAdLoadFailed(int code, String message) {
                                 // A failure reaches only the scene's current listener and pools
-                                // nothing; clearing requestingScenes lets the next call retry.
-                                BannerAdListener bannerListener = bannerListeners.get(sceneId);
-                                if (bannerListener != null) {
-                                    bannerListener.onAdFailed(sceneId, code, message);
-                                }
-                                requestingScenes.remove(sceneId);
+                                // nothing.
+                                failBannerRequest(sceneId, code, message);
                             }
                         });
 
@@ -338,31 +352,23 @@
                             if (listData == null) {
                                 listData = new ArrayList<>();
                             }
-                            listData.addAll(lianAdvNativeAds);
+                            List<LianAdvNativeAd> ads = withoutNulls(lianAdvNativeAds);
+                            listData.addAll(ads);
                             adCache.put(sceneId, listData);
-                            purgeExpired(sceneId);
-                            // The flag is cleared before notifying and before draining the queue.
-                            // A listener that calls preloadAd for another scene can therefore take
-                            // the slot first, and loadNextPending then finds it held and leaves
-                            // the queue untouched.
-                            isLoading.set(false);
-                            AdCacheListener cacheListener = cacheListeners.get(sceneId);
-                            if (cacheListener != null) {
-                                cacheListener.onCacheReady(sceneId);
+                            // The pool decides the outcome, not the size of the result:
+                            // hasCachedAd purges expired ads before it answers.
+                            if (hasCachedAd(sceneId)) {
+                                finishPreload(sceneId, null);
+                            } else {
+                                finishPreload(sceneId, ads.isEmpty() ? MSG_EMPTY_RESULT : MSG_EXPIRED_RESULT);
                             }
-                            loadNextPending();
                         }
 
                         @Override
                         public void onAdLoadFailed(int code, String message) {
                             // A failure frees the slot and drains the queue the same way, so one
                             // scene's failure does not stall the others.
-                            isLoading.set(false);
-                            AdCacheListener cacheListener = cacheListeners.get(sceneId);
-                            if (cacheListener != null) {
-                                cacheListener.onCacheFailed(sceneId);
-                            }
-                            loadNextPending();
+                            finishPreload(sceneId, code + " - " + message);
                         }
                     });
             loaders.put(sceneId, loader);
@@ -389,6 +395,56 @@
     }
 
     /**
+     * Copies the non-null ads of an SDK result into a new list; a null result gives an empty one.
+     */
+    private static List<LianAdvNativeAd> withoutNulls(List<LianAdvNativeAd> source) {
+        List<LianAdvNativeAd> ads = new ArrayList<>();
+        if (source != null) {
+            for (LianAdvNativeAd ad : source) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Ends a live request that produced no ad. The scene leaves requestingScenes before the
+     * listener runs, so calling loadBannerAd again from onAdFailed starts a new request.
+     */
+    private void failBannerRequest(String sceneId, int code, String message) {
+        requestingScenes.remove(sceneId);
+        BannerAdListener bannerListener = bannerListeners.get(sceneId);
+        if (bannerListener != null) {
+            bannerListener.onAdFailed(sceneId, code, message);
+        }
+    }
+
+    /**
+     * Ends the running preload. A null failReason means the pool holds an ad; any other value is
+     * logged, because onCacheFailed cannot carry it.
+     */
+    private void finishPreload(String sceneId, String failReason) {
+        // The flag is cleared before notifying and before draining the queue. A listener that
+        // calls preloadAd for another scene can therefore take the slot first, and
+        // loadNextPending then finds it held and leaves the queue untouched.
+        isLoading.set(false);
+        if (failReason != null) {
+            LogUtils.d("readerAdBannerHelper阅读器", "场景id:" + sceneId + "预加载失败：" + failReason);
+        }
+        AdCacheListener cacheListener = cacheListeners.get(sceneId);
+        if (cacheListener != null) {
+            if (failReason == null) {
+                cacheListener.onCacheReady(sceneId);
+            } else {
+                cacheListener.onCacheFailed(sceneId);
+            }
+        }
+        loadNextPending();
+    }
+
+    /**
      * Takes queued scenes oldest first and starts at most one. A scene is removed without a
      * request if its loader was released, its pool has refilled since it was queued, or the slot
      * is taken. For example, with queue [A, B] and A's pool no longer empty, A is discarded and B
@@ -408,7 +464,8 @@
 
     /**
      * Reports preload results; onCacheReady also fires without any request when the pool already
-     * holds an ad.
+     * holds an ad. onCacheFailed also covers a request that ended without an SDK error but left
+     * the pool empty.
      */
     public interface AdCacheListener {
         void onCacheReady(String sceneId);
@@ -418,7 +475,8 @@
 
     /**
      * Reports loadBannerAd results; each success carries a single ad, taken either from the pool
-     * or from the network result.
+     * or from the network result. A network result without an ad is reported through onAdFailed
+     * with ERROR_NO_USABLE_AD.
      */
     public interface BannerAdListener {
         void onAdLoaded(String sceneId, LianAdvNativeAd lianAdvNativeAd);
